The bar under the tabs does not move while the user swipes between pages. It stays under the old tab and then jumps to the new one, changing colour at once, when the pager reports a new selection. It should slide with the pages, both when dragged and when a tapped tab makes the pager scroll, and its colour should blend gradually from one tab's colour to the next. At rest it should look as it does today: under the selected tab, in that tab's colour. Tab highlighting and scrolling the selected tab into view should keep their present timing.

The listener that setViewPager puts on the pager overrides only onPageSelected, and that calls selectTab. So the strip hears about a page change once, as a finished fact. The pager also reports every step of a scroll through onPageScrolled, with the first page in view and the fraction scrolled from it towards the next, but nobody listens to that here. Everything the bar would need in order to move along with the finger is already on offer.

The drawing side has the same limit. The strip holds one integer, selectedPosition, and onDraw takes the child at that index, asks the colorizer for one colour and draws a rectangle from that tab's left to its right edge. There is no way to express a bar that lies between two tabs. I therefore need a second piece of state, a fraction, next to the index.

Take two tabs of 200 pixels each, so the first spans 0 to 200 and the second 200 to 400, with opaque red for position 0 and opaque blue for position 1. A quarter of the way through a swipe, the present code still draws 0 to 200 in red. When onPageSelected(1) arrives, the next draw is 200 to 400 in blue, with nothing in between.

With the fraction taken into account, the pager reports position 0 and offset 0.25, and the bar spans 50 to 250. The red channel goes from 255 to 191 and the blue one from 0 to 64, giving 0xFFBF0040. At offset 0.5 the bar spans 100 to 300. Each edge is interpolated on its own, so tabs of unequal width work too: the bar grows or shrinks as it travels.

I considered a simpler alternative: keep the single selection event and run an animation of fixed length from the old tab to the new one. That would soften the jump, but the bar would still sit still under a slow drag and then run on its own clock, out of step with the pages. Following the pager's own scroll events needs no animator, and it handles a swipe that is abandoned halfway, because the bar simply goes back with the page.

Selection and bar placement now have to be separate things. The pager announces the new selection while it is still settling, so if selectTab kept placing the bar, it would leap to the target and then be pulled back by the next scroll event. I take the bar out of selectTab, which keeps the selected flags and the scrolling, and give the strip a small moveIndicator method that stores position and offset and invalidates.

There is still a case where onPageSelected should place the bar: when nothing is scrolling. The listener therefore remembers the scroll state, and on selection it moves the bar only if that state is idle. A setCurrentItem call without smooth scrolling, for instance, gets its bar under the new tab straight away. The state lives in the listener object, since nothing else has a use for it.

The end of a scroll deserves care as well. Offsets are floating-point fractions, and I would rather not depend on the last event carrying exactly zero. When the state returns to idle, the listener puts the bar at the pager's current item with offset 0. That costs one extra redraw and guarantees that the resting picture is the one drawn today, with the tab's exact edges and its unblended colour.

The last tab is the obvious boundary. At position 3 of four tabs, getChildAt(4) gives null, so onDraw checks the neighbour before using it and otherwise draws the bar under the tab itself. The colorizer is asked about the next position only when the offset is above zero and that tab exists. This matters because SlidingTabsColorsFragment passes each position on to its own getTabIndicatorColor, which is probably not prepared for an index past the end.

That fragment also sets its colorizer after calling setViewPager, so the strip can hold a position before it has any colours. The existing early return for a missing colorizer covers that, and I keep it together with the check for a missing tab. What does change for a colorizer is how often it is called: on each frame of a scroll, and for two positions while the bar lies between tabs. The interface has no comment at present, so I say this there.

For the colour I blend the four channels linearly with the platform's Color helpers, alpha included, so a tab with a transparent colour fades the bar in or out instead of switching it. ArgbEvaluator could do a similar job, but it works through boxed objects on every draw, and two short static methods are easy to read. Rounding each channel means a blend of two equal colours gives back exactly that colour.

I leave the horizontal scrolling of the strip alone. It would be tempting to tie it to the same events, but a user may have scrolled the strip far from the current tab before tapping. The first scroll event then still names the old page or the one before it, and the strip would snap back there before travelling. The present smoothScrollTo towards the newly selected tab avoids that. The price is that in a long strip the bar may slide partly out of view until the selection arrives.

A tap on a distant tab needs no special handling. The click listener asks the pager for the page, and going from page 0 to page 3 the scroll events run through positions 0, 1 and 2 with their fractions, so the bar passes under the tabs in between. The initial state does need a line of its own: setViewPager marks the current page by calling selectTab directly, and as selectTab no longer places the bar, it must do so right after. The comments that credit selectTab with the bar have to change too.

A test should drive the listener with a known sequence and check what is drawn on a canvas. Offset 0 must give the tab's exact bounds and colour; 0.25 between the red and blue tabs must give 50 to 250 and 0xFFBF0040. A selection in the settling state must flip the selected flags but leave the bar where it was, while one in the idle state must move both. Finally, an offset on the last tab must draw under that tab and never ask the colorizer for the position after it.

@@ -1,13 +1,15 @@
 /*
  * Lays tabs out in a LinearLayout strip inside a horizontal scroll view. setViewPager builds the
- * tabs from the pager's adapter and hooks page changes to selectTab. selectTab marks the selected
- * tab, scrolls it into view and has the strip redraw its bar. The strip's onDraw reads the
- * selected position and colorizer that selectTab and setCustomTabColorizer leave on it.
+ * tabs from the pager's adapter, hooks page changes to selectTab and page scrolling to the strip's
+ * moveIndicator. selectTab marks the selected tab and scrolls it into view. moveIndicator places
+ * the bar, which can lie between two tabs, and has the strip redraw it. The strip's onDraw reads
+ * that place and the colorizer that setCustomTabColorizer leaves on it.
  */
 package in.zennobex.android.components.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,10 +26,15 @@
 /**
  * Tab strip over a ViewPager (SlidingTabsColorsFragment): one tab per page titled by the adapter's
  * page title, a tap selects the page, and a bar under the selected tab takes the colour the
- * TabColorizer gives for its position.
+ * TabColorizer gives for its position. While the pages scroll, the bar slides from tab to tab with
+ * them and its colour blends between the two tabs it lies across.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    /**
+     * Asked on every draw, so it should be cheap: for one position while the bar rests under a
+     * tab, and for both neighbouring positions while it lies between two tabs.
+     */
     public interface TabColorizer {
         int getIndicatorColor(int position);
     }
@@ -74,9 +81,31 @@
             return;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Rests the bar exactly under the current tab, whatever fraction the last
+                    // scroll event carried.
+                    tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabStrip.moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // During a drag or settle the scroll events carry the bar to the new tab; placing
+                // it here would make it jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.moveIndicator(position, 0f);
+                }
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -109,27 +138,31 @@
         }
         // Marks the pager's current page, since no page change event fires for it.
         selectTab(viewPager.getCurrentItem());
+        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     private void selectTab(int position) {
-        tabStrip.selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // Selected state lets tab backgrounds and text colours react through state lists.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         View selected = tabStrip.getChildAt(position);
-        // A position with no tab scrolls nothing and, in onDraw, draws no bar.
+        // A position with no tab scrolls nothing.
         if (selected != null) {
             smoothScrollTo(selected.getLeft(), 0);
         }
-        tabStrip.invalidate();
     }
 
     private static final class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
         TabColorizer colorizer;
-        int selectedPosition;
+        /**
+         * The tab the bar starts from. The offset is the fraction of the way it has slid from
+         * there towards the tab at the next position; 0 means it rests under its tab.
+         */
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -143,15 +176,47 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View selected = getChildAt(selectedPosition);
-            if (selected == null || colorizer == null) {
+            View tab = getChildAt(indicatorPosition);
+            // A position with no tab draws no bar, and neither does a missing colorizer.
+            if (tab == null || colorizer == null) {
                 return;
             }
-            // The bar spans the selected tab's width along the strip's bottom 3 dp; without a
-            // colorizer no bar is drawn.
-            indicatorPaint.setColor(colorizer.getIndicatorColor(selectedPosition));
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(),
-                    getHeight(), indicatorPaint);
+            // At rest the bar spans its tab's width along the strip's bottom 3 dp.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = colorizer.getIndicatorColor(indicatorPosition);
+            View nextTab = getChildAt(indicatorPosition + 1);
+            // The last tab has no neighbour to slide towards, so the colorizer is never asked for
+            // a position without a tab.
+            if (indicatorOffset > 0f && nextTab != null) {
+                left += (nextTab.getLeft() - left) * indicatorOffset;
+                right += (nextTab.getRight() - right) * indicatorOffset;
+                color = blendColors(color, colorizer.getIndicatorColor(indicatorPosition + 1),
+                        indicatorOffset);
+            }
+            indicatorPaint.setColor(color);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        /**
+         * A ratio of 0 gives the first colour and 1 the second; alpha is blended as well.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                    blendChannel(Color.red(from), Color.red(to), ratio),
+                    blendChannel(Color.green(from), Color.green(to), ratio),
+                    blendChannel(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private static int blendChannel(int from, int to, float ratio) {
+            return Math.round(from + (to - from) * ratio);
         }
     }
 }
